Tapping the price button freezes the screen until the server checks finish. Before any progress indicator appears, the app resolves the server name, probes the port with a five-second timeout and calls the gateway, all on the UI thread. A slow or unreachable server therefore leaves the screen stuck, with no feedback.

The connection checks should run in the background together with the price request, behind the existing progress dialog. The request should work from the values captured at the tap, each failure should give one message, and leaving the screen mid-request should not leave work or a dialog behind.

Today CountPrice validates the input and then calls checkconnectserver directly from the click handler. checkconnectserver checks connectivity through the ConnectionDetector, resolves ipDomain with InetAddress.getByName, probes the port with IpConfig.isPortOpen using a 5000 ms timeout, and then calls connectServer, which does a blocking HTTP GET to /fe/api/connectgateway. Only if all of that returns true does CountPrice create GetRate. GetRate's onPreExecute is what shows the progress dialog. So every slow step except the price request itself runs on the UI thread before the user sees any sign that work has started.

The code only gets away with this because onCreate installs a StrictMode policy that permits everything. The comment there admits the policy exists so the DNS lookup, port probe and gateway GET can run on the UI thread. With an unreachable server, one tap can block the screen for the DNS timeout plus up to 5000 ms of probing. That is long enough to risk an application-not-responding prompt.

The fix I want keeps the sequence and its meaning unchanged: network check, lookup, probe, gateway, price. Only the slow middle part moves into GetRate's doInBackground, so the progress dialog covers it. The connectivity check stays in CountPrice. It does no I/O, and if it fails CountPrice shows the same dialog from showAlertDialog as before and never starts the task.

The obstacle is that checkconnectserver and connectServer are full of Toast calls, and these cannot run on a background thread. I split each into a UI-free worker and a thin public wrapper. reachServer is private and does the lookup, the probe, the ipUrl write and the gateway call, returning only a boolean. requestGateway is private and does the GET and the status check with no toasts. The public checkconnectserver and connectServer keep their signatures and still show the disconnect toast when their worker returns false. Any other code that calls them, probably none beyond this screen, keeps working on the calling thread. For that reason I keep the permissive StrictMode policy and only rewrite its comment, which would otherwise become false.

I considered running checkconnectserver unchanged inside doInBackground, but its toasts would then come from a worker thread. I also considered returning status codes and mapping them to different messages. That would add new messages the current code never shows. Every server-side failure today ends in the serverdisconnect toast, so a single boolean keeps the user-facing outcome identical. The only difference is the number of toasts.

That difference is a real quirk of the current checkconnectserver. If ipPort is not numeric, the parseInt inside the try throws and the catch shows a toast. connectserver then stays false, and the later else branch shows the same toast a second time. Take ipPort "99a8" with a resolvable domain: today that gives two identical toasts. After the change, reachServer returns false and the user sees one toast, whether the failure came through the wrapper or through GetRate. The same single toast covers a failed lookup, a closed port and a gateway status other than "true".

Inside reachServer I stop using the shared editor field and take a fresh Editor from pref.edit() for the ipUrl write. The field is created on the UI thread in onCreate. A local editor means the background write shares no editor state with anything else. SharedPreferences itself is safe to edit from any thread. The resolved address is still stored as ipUrl before the port result is checked, just as today, so GetMOBILETINHGIA still rebuilds IpConfig.httpURL from the resolved address. Its comment now names reachServer as the place that replaces ipUrl.

The second weakness comes with the first. The fields tu_tinh, den_tinh, makhach and khoi_luong are set by CountPrice and read by doInBackground on another thread, and the field comment says so openly. Meanwhile the customer-type spinner listener sets makhach to "" and the service listener rewrites madichvu. Once the background step also takes several seconds of connection checks, the window for such a change grows. So GetRate becomes AsyncTask<String, Integer, RateResult>, and CountPrice passes makhach, madichvu, tu_tinh, den_tinh and khoi_luong to execute in that order. doInBackground reads params[0] to params[4] instead of the fields. The fields themselves stay, because CountPrice still fills them and other code may read them. Only the comment changes.

RateResult is a small private holder with a reachable flag and gia, both starting false and 0. I need it because a bare Integer cannot tell "server unreachable" apart from "price request failed". In practice both show the same toast, but keeping them apart lets doInBackground skip GetMOBILETINHGIA entirely when the checks fail. It also skips the request when the task was cancelled in the meantime. An exception from reachServer is caught and leaves reachable false, which mirrors how an exception from GetMOBILETINHGIA leaves gia at 0.

onPostExecute still dismisses the dialog and keeps the existing asyncRate.onCancelled() call. It shows the disconnect toast when either reachable is false or gia is 0, and otherwise shows the price exactly as before. For a reachable server returning GIA 25000, the user still sees "25000" in editextgia. The difference is that the progress dialog is already on screen from the moment the checks start.

Two lifecycle issues become more visible once the wait happens in the background. First, a second tap while a request runs should not start another. The non-cancelable dialog mostly prevents this, but CountPrice now also returns early while asyncRate is not FINISHED. Second, rotating the device or leaving the screen during a long probe used to be impossible because the UI was frozen. Now it can happen, and onPostExecute would then call dismiss on a dialog belonging to a destroyed activity. A new onDestroy cancels an unfinished asyncRate and dismisses the dialog if it is showing. After cancel, AsyncTask does not call onPostExecute, so nothing touches the dead activity.

Edge cases I checked: a blank ipDomain still falls back to the numeric literal, so getByName needs no lookup. A null address still returns false before any probe. The ipUrl fallback lines and the log of ipUrl and ipPort stay in reachServer, so the existing comment about the fallback remains true. A walk-in customer with no code still gets tu_tinh followed by "00000", because that assignment happens before the snapshot is taken. With no Internet, the alert dialog appears and GetRate never starts, as today.

A test should pin down that CountPrice with valid provinces and weight returns at once, without blocking on the server, and that GetRate receives the values captured at the tap. Changing the customer spinner afterwards must not change the makhach sent. It should also check that a non-numeric port produces exactly one disconnect toast, that an unreachable server never calls GetMOBILETINHGIA, and that destroying the activity mid-request leaves no showing dialog.

Nothing on the server side changes. The gateway URL, the GetMOBILETINHGIA query format, the preference keys and the stored ipUrl value are all the same. Only the thread the checks run on and the count of duplicate toasts differ.

@@ -87,8 +87,9 @@
 	 */
 	private String madichvu = "0201";
 	/**
-	 * This field and the two below are filled by CountPrice just before GetRate starts, and
-	 * doInBackground reads them from another thread.
+	 * This field and the ones below are filled by CountPrice just before GetRate starts. GetRate
+	 * receives copies of them as execute arguments, so the background step never reads these
+	 * fields while the spinner listeners may be changing them.
 	 */
 	private String tu_tinh = "";
 	private String den_tinh = "";
@@ -237,8 +238,9 @@
 		Log.v(LOG_TAG, " IpConfig.httpURL:" + IpConfig.httpURL);
 		// Allow network calls from the main thread
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-		// checkconnectserver runs its DNS lookup, port probe and gateway GET on the UI thread from
-		// CountPrice. This policy lets those calls go ahead.
+		// CountPrice no longer does any network I/O on the UI thread: the DNS lookup, port probe
+		// and gateway GET run inside GetRate. The policy stays for checkconnectserver and
+		// connectServer, which still run those calls on whatever thread invokes them.
 		StrictMode.setThreadPolicy(policy);
 	}
 
@@ -308,15 +310,28 @@
 					}
 					Log.v(LOG_TAG, "loaikhach=" + loaikhach + "\nmakhach=" + makhach + "\ndichvu="
 							+ madichvu + "\ntutinh=" + tu_tinh + "\ndentinh=" + den_tinh + "\nkhoiluong=" + khoi_luong);
-					// The price request starts only if the network, DNS, port and gateway checks
-					// all succeed; otherwise those checks have already shown a toast or dialog.
-					if (checkconnectserver()) {
-						try {
-
-							asyncRate = new GetRate();
-							asyncRate.execute();
-						} catch (Exception e) {
-						}
+					// Only the Internet check runs here, since it does no network I/O. The DNS
+					// lookup, port probe and gateway check run with the price request inside
+					// GetRate, behind the progress dialog, so the screen never freezes on them.
+					if (!cd.isConnectingToInternet()) {
+						// Ask user to connect to Internet
+						showAlertDialog(PriceBookActivity.this, "NO INTERNET CONNECTION",
+								getApplicationContext().getResources().getString(R.string.connectinternet), false);
+						return;
+					}
+					// A request that is still running keeps its own snapshot; a new one is not
+					// started on top of it.
+					if (asyncRate != null && asyncRate.getStatus() != AsyncTask.Status.FINISHED) {
+						Log.v(LOG_TAG, "GetRate already running");
+						return;
+					}
+					try {
+						// The request fields are handed over as a snapshot, in the order
+						// ma_khach, ma_dv, tu_tinh, den_tinh, khoi_luong, so later changes from
+						// the spinners cannot reach the background step.
+						asyncRate = new GetRate();
+						asyncRate.execute(makhach, madichvu, tu_tinh, den_tinh, khoi_luong);
+					} catch (Exception e) {
 					}
 				}
 
@@ -326,8 +341,8 @@
 
 	// Request the price for the given shipment from the server, 0 on failure
 	public int GetMOBILETINHGIA(String ma_khach, String ma_dv, String tu_tinh, String den_tinh, String khoi_luong) {
-		// The base URL is rebuilt from the preferences, so an ipUrl replaced by checkconnectserver
-		// with the resolved address is used here.
+		// The base URL is rebuilt from the preferences, so an ipUrl replaced by reachServer with
+		// the resolved address is used here.
 		String urlCheck = pref.getString("ipUrl", "");
 		String urlCheckPort = pref.getString("ipPort", "");
 		if (urlCheck == "")
@@ -382,9 +397,34 @@
 		return flagpost;
 	}
 
-	// check the Internet connection, then whether the server answers
+	// check the Internet connection, then whether the server answers. The checks run on the
+	// calling thread; CountPrice does not use this and runs reachServer inside GetRate instead.
 	public boolean checkconnectserver() {
-		Boolean flagCheckconnect = false;
+		// get Internet status
+		Boolean isInternetPresent = cd.isConnectingToInternet();
+		// Internet Connection is not present
+		if (!isInternetPresent) {
+			// Ask user to connect to Internet
+			showAlertDialog(PriceBookActivity.this, "NO INTERNET CONNECTION",
+					getApplicationContext().getResources().getString(R.string.connectinternet), false);
+			return false;
+		}
+		boolean flagCheckconnect = reachServer();
+		if (!flagCheckconnect) {
+			// One toast covers every failure: lookup, bad port, closed port or gateway refusal.
+			Toast.makeText(getApplicationContext(),
+					getApplicationContext().getResources().getString(R.string.serverdisconnect),
+					Toast.LENGTH_SHORT).show();
+		}
+		return flagCheckconnect;
+	}
+
+	/**
+	 * Resolves the server domain, probes the port and asks the gateway for status "true". It
+	 * touches no widgets, so GetRate can call it from its background step; the caller reports a
+	 * false result on the UI thread.
+	 */
+	private boolean reachServer() {
 		// these are for get data from Shared Preferences object when it is needed.
 		String ipUrl = pref.getString("ipUrl", "");
 		String ipPort = pref.getString("ipPort", "");
@@ -400,61 +440,41 @@
 		Log.v(LOG_TAG, "ipUrl=" + ipUrl + "\tipPort=" + ipPort);
 
 		InetAddress address = null;
-		// get Internet status
-		Boolean isInternetPresent = cd.isConnectingToInternet();
-		// check for Internet status
-		if (isInternetPresent) {
-			// resolve the server domain
-			try {
-				// A lookup failure leaves address null, which sets connectserver to false and
-				// shows the server-disconnect toast.
-				address = InetAddress.getByName(ipDomain);
-			} catch (UnknownHostException e) {
-				e.printStackTrace();
-			}
-
-			boolean connectserver = false;
-			if (address != null) {
-				Log.v(LOG_TAG, "domain = " + ipDomain);
-
-				try {
-					// A non-numeric ipPort makes parseInt throw here. The catch shows a toast and
-					// connectserver stays false.
-					connectserver = IpConfig.isPortOpen(address.getHostAddress(), Integer.parseInt(ipPort),
-							5000);
-				} catch (Exception e) {
-					Toast.makeText(getApplicationContext(),
-							getApplicationContext().getResources().getString(R.string.serverdisconnect),
-							Toast.LENGTH_SHORT).show();
-				}
-				// Stores the resolved address as ipUrl, so the later price request goes straight
-				// to that address.
-				editor.putString("ipUrl", address.getHostAddress().trim());
-				Log.v(LOG_TAG, "domain Ip:" + address.getHostAddress());
-			} else
-				connectserver = false;
-			editor.commit();
-			Log.v(LOG_TAG, "connect server  :" + connectserver);
-			if (connectserver) {
-				// connect server
-				Log.v(LOG_TAG, "urlCheck pref:" + address.getHostAddress().trim() + ":" + ipPort);
-				// Passing the port probe is not enough: connectServer must also get status "true"
-				// from the gateway before this method returns true.
-				flagCheckconnect = connectServer(address.getHostAddress().trim(), ipPort);
-			} else {
-				Log.v(LOG_TAG, "Can not Post to server");
-				Toast.makeText(getApplicationContext(),
-						getApplicationContext().getResources().getString(R.string.serverdisconnect),
-						Toast.LENGTH_SHORT).show();
-			}
-		}
-		// Internet Connection is not present
-		else {
-			// Ask user to connect to Internet
-			showAlertDialog(PriceBookActivity.this, "NO INTERNET CONNECTION",
-					getApplicationContext().getResources().getString(R.string.connectinternet), false);
-		}
-		return flagCheckconnect;
+		// resolve the server domain
+		try {
+			// A lookup failure leaves address null, and the server is reported as down.
+			address = InetAddress.getByName(ipDomain);
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+		}
+		if (address == null) {
+			Log.v(LOG_TAG, "Can not resolve domain " + ipDomain);
+			return false;
+		}
+		String hostAddress = address.getHostAddress().trim();
+		Log.v(LOG_TAG, "domain = " + ipDomain + "\tdomain Ip:" + hostAddress);
+
+		boolean connectserver = false;
+		try {
+			// A non-numeric ipPort makes parseInt throw here, and connectserver stays false.
+			connectserver = IpConfig.isPortOpen(hostAddress, Integer.parseInt(ipPort), 5000);
+		} catch (Exception e) {
+			Log.v(LOG_TAG, "Port check failed for " + hostAddress + ":" + ipPort);
+		}
+		// Stores the resolved address as ipUrl, so the later price request goes straight to that
+		// address. A fresh editor is used because this may run off the UI thread.
+		SharedPreferences.Editor probeEditor = pref.edit();
+		probeEditor.putString("ipUrl", hostAddress);
+		probeEditor.commit();
+		Log.v(LOG_TAG, "connect server  :" + connectserver);
+		if (!connectserver) {
+			Log.v(LOG_TAG, "Can not Post to server");
+			return false;
+		}
+		// connect server
+		Log.v(LOG_TAG, "urlCheck pref:" + hostAddress + ":" + ipPort);
+		// Passing the port probe is not enough: the gateway must also answer status "true".
+		return requestGateway(hostAddress, ipPort);
 	}
 
 	public void showAlertDialog(Context context, String title, String message, Boolean status) {
@@ -470,13 +490,25 @@
 	/**
 	 * Sends a GET to /fe/api/connectgateway and returns true only when the JSON field status is
 	 * the string "true". Any other value, a missing field or any exception shows the disconnect
-	 * toast and returns false.
+	 * toast and returns false. The call runs on the calling thread.
 	 */
 	public boolean connectServer(String urlCheck, String urlCheckPort) {
+		boolean checkconnect = requestGateway(urlCheck, urlCheckPort);
+		if (!checkconnect)
+			Toast.makeText(getApplicationContext(),
+					getApplicationContext().getResources().getString(R.string.serverdisconnect), Toast.LENGTH_SHORT)
+					.show();
+		return checkconnect;
+	}
+
+	/**
+	 * Does the gateway GET behind connectServer without showing anything, so it can run off the
+	 * UI thread. Returns true only when the JSON field status is the string "true".
+	 */
+	private boolean requestGateway(String urlCheck, String urlCheckPort) {
 		Boolean checkconnect = false;
 		HttpResponse response = null;
 		HttpClient httpclient = new DefaultHttpClient();
-		JSONObject dato = new JSONObject();
 		try {
 			Log.v(LOG_TAG, "connect gateway:" + "http://" + urlCheck + ":" + urlCheckPort);
 			String url1 = "http://" + urlCheck + ":" + urlCheckPort + "/fe/api/connectgateway";
@@ -491,22 +523,28 @@
 				String status = jObject.getString("status");
 				if (status.equals("true"))
 					checkconnect = true;
-				else
-					Toast.makeText(getApplicationContext(),
-							getApplicationContext().getResources().getString(R.string.serverdisconnect),
-							Toast.LENGTH_SHORT).show();
 				Log.v(LOG_TAG, "status:" + status);
 			}
 		} catch (Exception e1) {
 			Log.v(LOG_TAG, "Can not Post to server");
-			Toast.makeText(getApplicationContext(),
-					getApplicationContext().getResources().getString(R.string.serverdisconnect), Toast.LENGTH_SHORT)
-					.show();
 		}
 		// The client is shut down whether or not the call succeeded, because exceptions are caught
 		// above.
 		httpclient.getConnectionManager().shutdown();
 		return checkconnect;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The price request can outlive the screen now that the slow checks run in GetRate: stop
+		// it and close its dialog so neither touches a destroyed activity.
+		if (asyncRate != null && asyncRate.getStatus() != AsyncTask.Status.FINISHED) {
+			asyncRate.cancel(true);
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -532,10 +570,20 @@
 	}
 
 	/**
-	 * GetRate shows a progress dialog that cannot be cancelled, fetches the price off the UI
-	 * thread, then dismisses the dialog and shows the price or a toast.
-	 */
-	private class GetRate extends AsyncTask<Void, Integer, Integer> {
+	 * What GetRate hands back to the UI thread: whether the server passed the connection checks,
+	 * and the price, which stays 0 when it did not or when the request failed.
+	 */
+	private static class RateResult {
+		boolean reachable = false;
+		int gia = 0;
+	}
+
+	/**
+	 * GetRate shows a progress dialog that cannot be cancelled, checks the server and fetches the
+	 * price off the UI thread, then dismisses the dialog and shows the price or a toast. It takes
+	 * ma_khach, ma_dv, tu_tinh, den_tinh and khoi_luong, in that order, as execute arguments.
+	 */
+	private class GetRate extends AsyncTask<String, Integer, RateResult> {
 		protected void onPreExecute() {
 			// Display progress dialog
 			dialog = new ProgressDialog(PriceBookActivity.this);
@@ -546,29 +594,39 @@
 		}
 
 		@Override
-		protected Integer doInBackground(Void... params) {
-			// Starts at 0, so an exception from GetMOBILETINHGIA also gives the failure value that
-			// onPostExecute checks.
-			int gia = 0;
+		protected RateResult doInBackground(String... params) {
+			// The result starts unreachable with price 0, so an exception from either step also
+			// gives the failure value that onPostExecute checks.
+			RateResult result = new RateResult();
+			Log.v(LOG_TAG, " doInBackground reachServer");
+			// DNS lookup, port probe and gateway check, all off the UI thread
+			try {
+				result.reachable = reachServer();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (!result.reachable || isCancelled())
+				return result;
 			Log.v(LOG_TAG, " doInBackground GetMOBILETINHGIA");
-			// Request the price from the server
+			// Request the price from the server with the values captured by CountPrice
 			try {
-				gia = GetMOBILETINHGIA(makhach, madichvu, tu_tinh, den_tinh, khoi_luong);
+				result.gia = GetMOBILETINHGIA(params[0], params[1], params[2], params[3], params[4]);
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
-			return gia;
+			return result;
 		}
 
 		@Override
-		protected void onPostExecute(Integer rate) {
-			int gia = rate;
+		protected void onPostExecute(RateResult result) {
+			int gia = result.gia;
 			// Dismiss progress dialog
 			dialog.dismiss();
 			asyncRate.onCancelled();
-			Log.v(LOG_TAG, " onPostExecute gia= " + gia);
-			// A failed request returns 0, which is no price: it shows the disconnect toast instead.
-			if (gia == 0) {
+			Log.v(LOG_TAG, " onPostExecute reachable= " + result.reachable + " gia= " + gia);
+			// An unreachable server or a failed request (0, which is no price) shows the
+			// disconnect toast instead.
+			if (!result.reachable || gia == 0) {
 				Toast.makeText(getApplicationContext(),
 						getApplicationContext().getResources().getString(R.string.serverdisconnect), Toast.LENGTH_SHORT)
 						.show();
